The bottom sheets for a payment method open at their default collapsed height. On a short window, such as a phone held sideways, the lower actions can start out below the edge, and the user has to guess that the sheet can be dragged up. The sheets also have no tie to the screen: a second one stacks over the first, and an open one is not closed when the screen's view goes away. Please make both sheets open at full height, close with one downward swipe, show only one at a time, and disappear with the screen.

Both `showPaymentMethodOptions` and `showDebtPaymentOptions` build a `BottomSheetDialog`, inflate a layout, wire the buttons, hand the view to `setContentView`, clear the container's background and call `show()`. Neither says anything about how far the sheet should open, so the library default applies: it starts collapsed, at a peek height derived from the window size. On a tall portrait window that is generous, but on a short one it is small.

That matters here because the sheet is a menu of actions. The debt sheet carries a delete action, and the options sheet has one for paying with the method. If the bottom of the layout begins outside the window, nothing tells the user that more is there, and the action effectively does not exist for anyone who does not try dragging.

The second gap is ownership. In both methods the dialog is a local variable, so once `show()` returns the only code able to close it is the click handlers that captured it. A second request from the presenter, for instance after two quick taps in the list, puts another sheet on top of the first. And if the fragment's view is destroyed while a sheet is up, say on rotation, nothing in these methods dismisses it, so its window outlives the screen it belongs to.

Take a sideways phone with a window of about 640 by 360 dp and a sheet layout 280 dp tall. As I understand the library's automatic peek height, it is the window height less nine sixteenths of its width, with a floor of 64 dp. Here that is 360 minus 360, so the floor wins and roughly 64 of the 280 dp show at first. With the expanded state requested before `show()`, all 280 dp are there from the start. In portrait at 360 by 640 dp the same formula gives about 437 dp, more than the layout needs, so the opening height looks the same under both.

For the stacking case, suppose the presenter asks for options on card A and then for card B before the first sheet is closed. Today two dialogs are showing, and dismissing B uncovers A, whose buttons still act on A. With the new lines, A is dismissed as B is being built, so one dismissal brings the user back to the list.

I could set the expanded state and track the dialog separately in each method, but the two already repeat the same construction and display steps, and tracking would double that repetition. A private `showPaymentSheet` that takes the layout and a binding lambda gives one place for height, replacement and cleanup. Each method keeps what is really its own: which buttons it wires and what it does with a card. The lambda receives `view` and `dialog` under the same names, so those bindings need no rewording.

A `BottomSheetDialogFragment` would also follow the screen's lifecycle, and it could even come back after rotation. It would need the payment method passed through arguments or fetched again, though, and I do not know that `PaymentMethodType` can go into a `Bundle`. It would also need a route back to this presenter. That is a much larger step than the problem calls for, so I keep the plain dialog and let the fragment hold a reference to it.

Expanding alone leaves an awkward detail. A sheet dragged down from full height can settle at the peek height first, which is exactly the cut-off position I want to avoid. Setting `skipCollapsed` lets a downward swipe close it instead. This goes through `BottomSheetBehavior.from` on the container, which exists only after `setContentView`, so the call belongs next to the background clearing that already relies on that parent. I prefer this to the dialog's own behaviour accessor because I am not sure which version of the material library is in use, and the static lookup is the older of the two.

The held reference must not go stale. When the user closes a sheet, a dismiss listener clears the field. Dismiss listeners are delivered through a message, so the one from card A may arrive after card B's sheet is already stored. For that reason the listener clears the field only if it still refers to its own dialog. Without that comparison, A's late callback would forget B, and B would again survive the screen.

Closing in `onDestroyView` fits because it is the point where the view behind the sheet goes away, both on rotation and when another screen replaces this one. The dismissal comes before the call to super. The presenter is not told about it, just as it is not told when the dismiss icon is tapped now. Whether a sheet comes back after rotation probably depends on how the view interface stores its commands. That still has to be checked, but a replayed request simply opens a fresh sheet.

Some things stay deliberately as they are. With no context, nothing opens, as now. The `removeAllViews` call on the parent of a view inflated with a null root never has a parent to act on, so it can go without effect. The public methods keep their signatures, and the fragment is still built with its empty constructor, which the navigation code uses when it supplies an optional order id. A layout taller than the whole window would still be cut off, since scrolling is a matter for the layout itself.

A test should open each sheet in a short landscape window and check that the behaviour state is expanded and the last action is displayed. It should request two sheets in a row and expect only the second to be showing, then let pending messages run and destroy the view, expecting the second to be closed as well. That last sequence pins down the identity check in the listener. A swipe down from full height should end in a dismissed dialog, not a half-open one.

@@ -4,8 +4,9 @@
  * report network errors and open bottom-sheet dialogs. onCreate passes the "orderId" argument to
  * presenter.loadOrder. onViewCreated wires the toolbar, the add button and swipe-to-refresh.
  * showPaymentMethods builds an adapter whose item clicks go to presenter.selectPaymentMethod. The
- * two dialog methods inflate a sheet, bind its buttons to presenter actions and fill in its text
- * and icon only for card payments.
+ * two dialog methods open a sheet through showPaymentSheet, bind its buttons to presenter actions
+ * and fill in its text and icon only for card payments. At most one sheet is open at a time, and it
+ * is closed together with the fragment's view.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import by.bertel.kareta.client.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import utils.ViewUtils
 import kotlinx.android.synthetic.main.dialog_options_payment.view.*
@@ -37,6 +39,12 @@
      */
     private lateinit var paymentRecyclerView: RecyclerView
 
+    /**
+     * The sheet that is open now, or null. Kept so that a new sheet can replace it and
+     * onDestroyView can close it.
+     */
+    private var paymentSheet: BottomSheetDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_payment_selection
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,13 +80,7 @@
     }
 
     override fun showPaymentMethodOptions(paymentMethod: PaymentType.PaymentMethodType) {
-        context?.let { context ->
-            val dialog = BottomSheetDialog(context)
-
-            // Inflated without a parent; the sheet attaches it later through setContentView.
-            val view = layoutInflater.inflate(R.layout.dialog_options_payment, null)
-            (view.parent as? ViewGroup)?.removeAllViews()
-
+        showPaymentSheet(R.layout.dialog_options_payment) { view, dialog ->
             ViewUtils.setOnClick(view.paymentOptionTypeDismissImageView) { dialog.dismiss() }
             // Each action closes the sheet before it hands the method to the presenter, so the
             // sheet is gone before any follow-up screen or dialog.
@@ -102,22 +104,11 @@
                 }
                 else -> Unit
             }
-
-            // After setContentView the view's parent is the sheet's container, whose background is
-            // then cleared so only the inflated layout's own background shows.
-            dialog.setContentView(view)
-            (view.parent as? ViewGroup)?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.show()
         }
     }
 
     override fun showDebtPaymentOptions(paymentMethod: PaymentType.PaymentMethodType) {
-        context?.let { context ->
-            val dialog = BottomSheetDialog(context)
-
-            val view = layoutInflater.inflate(R.layout.dialog_pay_for_debt, null)
-            (view.parent as? ViewGroup)?.removeAllViews()
-
+        showPaymentSheet(R.layout.dialog_pay_for_debt) { view, dialog ->
             ViewUtils.setOnClick(view.payForDebtDismissImageView) { dialog.dismiss() }
             ViewUtils.setOnClick(view.payForDebtDeletePaymentMethodView) {
                 dialog.dismiss()
@@ -137,11 +128,48 @@
                 }
                 else -> Unit
             }
-
+        }
+    }
+
+    /**
+     * Inflates the layout, lets [bind] wire it up and opens it as a bottom sheet at full height, so
+     * the lower actions are in reach on a short window too. A sheet that is still open is replaced.
+     */
+    private fun showPaymentSheet(layoutId: Int, bind: (view: View, dialog: BottomSheetDialog) -> Unit) {
+        context?.let { context ->
+            dismissPaymentSheet()
+            val dialog = BottomSheetDialog(context)
+
+            // Inflated without a parent; the sheet attaches it later through setContentView.
+            val view = layoutInflater.inflate(layoutId, null)
+            bind(view, dialog)
             dialog.setContentView(view)
-            (view.parent as? ViewGroup)?.setBackgroundColor(Color.TRANSPARENT)
+
+            // After setContentView the view's parent is the sheet's container, whose background is
+            // then cleared so only the inflated layout's own background shows.
+            (view.parent as? ViewGroup)?.let { container ->
+                container.setBackgroundColor(Color.TRANSPARENT)
+                // Without the collapsed stop a single downward swipe closes the sheet.
+                BottomSheetBehavior.from(container).apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            // The callback may arrive after another sheet has taken this one's place.
+            dialog.setOnDismissListener {
+                if (paymentSheet === dialog) {
+                    paymentSheet = null
+                }
+            }
+            paymentSheet = dialog
             dialog.show()
         }
+    }
+
+    private fun dismissPaymentSheet() {
+        paymentSheet?.dismiss()
+        paymentSheet = null
     }
 
     /**
@@ -171,6 +199,12 @@
         paymentSelectionSwipeLayout.setOnRefreshListener { presenter.loadPaymentMethods() }
     }
 
+    override fun onDestroyView() {
+        // The sheet lives in a window of its own and would otherwise outlast this view.
+        dismissPaymentSheet()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         // Returning true marks the back press as handled, leaving navigation to the presenter.
